The result screen never leaves by itself. Back is disabled, so the only way out is the Continue button. A game flow that wants to move on after a short pause, such as kiosk-style play or a quick rematch loop, cannot do it. The layout already has a counter view that this screen always hides.

The launching intent should be able to pass an integer extra named "AutoContinue" with a number of seconds. When it is positive, the screen shows a visible countdown and continues on its own when it reaches zero. Pressing Continue earlier still works. Without the extra, nothing changes.

Today onCreate looks up the counterm TextView and later hides it, with a comment saying nothing in the class shows the counter again. A private CountDownTimer field, mCountDown, is declared but never assigned. onBackPressed returns without calling super, so the player has to press Continue to get back to whatever started the screen. The parts for a timed exit are half in place, but nothing drives them. The need is simply that the screen cannot dismiss itself.

I want the caller to opt in through the intent, because the game screen is what launches this activity with an explicit Intent. A caller that passes nothing must see exactly today's behaviour. The test harness builds the activity with no extras and calls onBackPressed, so it has to keep working untouched. An integer extra holding a number of seconds, with zero or less meaning off, fits that. getIntExtra already returns the default when the intent has no bundle at all. I also give the key a public constant so the game screen can refer to it without retyping the string, and the string itself is "AutoContinue".

I read the extra with getIntent().getIntExtra right after the wanted word is put into txtWated. I do not add it to the block guarded by getExtras() != null. Win and WantedWord come from the bundle, and the extra could be read there too, but that block is oddly indented with trailing whitespace. The getIntExtra call is null-safe anyway. Reading it next to where the countdown starts also keeps the decision in one obvious place. The existing comment about both extras being read only when a bundle exists stays accurate, because it is about Win and WantedWord.

The countdown itself goes in a small private method. It sets the counter text to the starting number, makes counterm visible, builds a CountDownTimer of seconds times 1000 milliseconds with a one-second interval, and starts it. onTick rewrites the counter. onFinish calls Continue, passing continueButton as the view, as if the button had been pressed. Reusing Continue rather than calling finish directly means the auto path and the button path behave the same: same overridePendingTransition(0,0), same FLAG_ACTIVITY_NO_ANIMATION on the intent, same finish.

Displaying the remaining time needs care. millisUntilFinished is rarely an exact multiple of 1000, and plain division would show one less than the user expects, dropping to 0 while almost a second remains. I round up with (millisUntilFinished + 999) / 1000. For an extra of 3, the first tick arrives with roughly 2999 to 3000 ms left and shows 3. Later ticks show 2 and then 1. onFinish sets the text to "0" just before continuing. CountDownTimer can skip the last tick when a tick lands close to the end. Setting "0" in onFinish keeps the display from stopping on 1 and then vanishing.

The arithmetic uses seconds * 1000L so a large value from a caller cannot overflow int and turn into a negative duration. Zero and negative values never reach the method, because the call is guarded by autoContinueSeconds > 0. So a caller that passes -1 by mistake gets the plain screen, not an instant exit.

Two lifecycle paths have to cancel the timer. If the player presses Continue before the countdown ends, the timer must not fire a second Continue on an activity that is already finishing. So Continue now cancels mCountDown and clears it first. When onFinish calls Continue, it has already set mCountDown to null, so that cancel is a no-op. onDestroy already releases mp; it also has to cancel a pending countdown. Otherwise an activity torn down by the system, for example on a configuration change, could have its old timer call Continue later. Cancelling there keeps the old instance quiet. A recreated instance reads the same intent and starts a fresh countdown, which is the least surprising result.

I do not pause the countdown in onPause. If the user switches away, the screen still finishing on schedule is harmless: it only pops itself off the back stack. Adding pause and resume bookkeeping would make the feature larger than the need.

Back stays disabled. The auto path is a second way out, not a change to the back button. The comment in onBackPressed about not calling super is still true. The class header, however, says Continue is the way out, so I extend it to mention the countdown and the extra that enables it. The comment above the counter's setVisibility call must change too, since the counter can now be shown. Continue's doc gains the sentence that the countdown calls it and that it stops any running countdown.

Here are two example launches. With no extras, as in the Robolectric setup: getIntExtra returns 0, autoContinueSeconds stays 0, the counter remains INVISIBLE, mCountDown stays null, and Continue and onDestroy behave exactly as before. With AutoContinue set to 5 and Win true: the word is shown, the thank-you image and hint appear, a win clip plays, and the counter becomes visible showing 5. Once a second it drops through 4, 3, 2 and 1, then reads 0, and Continue finishes the activity. The same launch today would ignore the extra and sit on the screen until the button is pressed.

Continue is public and bound from the layout by name, so its signature stays Continue(View). Passing continueButton rather than null keeps any future use of the view argument safe. The fields Win, WantedWord, continueButton and extras keep their names. The new autoContinueSeconds field is package-visible like its neighbours.

A test should pin down three things. Building the activity with no extras leaves counterm invisible and the activity not finishing even after the main looper advances several seconds. Building it with an intent carrying AutoContinue 3, the counter is visible and reads 3 after setup, and after the clock advances by three seconds the activity is finishing. Pressing Continue early with the extra set finishes once, and advancing the clock afterwards causes no second finish call. The existing back-press case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the launching intent's extras and displays the word. It then picks a result image and plays one
  * of five randomly chosen win or lose clips. A win also reveals and shakes the hint button and
  * shows a hint message. The mp field holds the MediaPlayer started here, and onDestroy releases
- * it; back presses are swallowed, so Continue, which finishes the activity, is the way out.
+ * it; back presses are swallowed, so Continue, which finishes the activity, is the way out. When
+ * the intent carries a positive "AutoContinue" extra, a visible countdown of that many seconds
+ * runs Continue on its own when it reaches zero.
  */
 package abdelrahman.hangmangame2;
 
@@ -32,15 +34,27 @@
 	String WantedWord = "";
 	Button continueButton;
 	Bundle extras;
+	/**
+	 * Extra key for the number of seconds before the screen continues by itself. Zero, a negative
+	 * value or a missing key leaves the screen waiting for the Continue button.
+	 */
+	public static final String EXTRA_AUTO_CONTINUE = "AutoContinue";
+	int autoContinueSeconds = 0;
 	private CountDownTimer mCountDown;
 	private TextView counterm;
 	private MediaPlayer mp;
 	
 	/**
-	 * The View parameter fits a layout onClick binding. It finishes this activity, returning to
+	 * The View parameter fits a layout onClick binding; the auto-continue countdown calls it with
+	 * the continue button. It stops any running countdown and finishes this activity, returning to
 	 * whatever started it, with the pending transition set to none.
 	 */
 	public void Continue(View view) {
+		
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
 		
 		Intent intent = getIntent();
 		overridePendingTransition(0,0);
@@ -77,8 +91,8 @@
 		txt01.setTypeface(daah);
 		
 		
-		// Nothing in this class shows the counter again, while the continue button is always
-		// visible.
+		// The counter stays hidden unless an auto-continue countdown is requested below, while the
+		// continue button is always visible.
 		counterm.setVisibility(View.INVISIBLE);
 		continueButton.setVisibility(View.VISIBLE);
 		
@@ -93,6 +107,13 @@
 	}				
 		TextView txtWated=(TextView) findViewById(R.id.txtWated);
 		txtWated.setText(WantedWord);
+		
+		// A positive AutoContinue extra shows the counter and continues when it runs out;
+		// getIntExtra gives 0 when the intent has no extras at all.
+		autoContinueSeconds = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE, 0);
+		if (autoContinueSeconds > 0) {
+			startAutoContinue(autoContinueSeconds);
+		}
 				
 		if(Win){
 			
@@ -234,6 +255,33 @@
 
 	
 	
+	/**
+	 * Shows the counter and counts down from the given number of seconds, updating the counter
+	 * once a second, then calls Continue as if the button had been pressed.
+	 */
+	private void startAutoContinue(int seconds) {
+		counterm.setText(String.valueOf(seconds));
+		counterm.setVisibility(View.VISIBLE);
+		
+		mCountDown = new CountDownTimer(seconds * 1000L, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the counter shows the whole seconds still left, never 0 early.
+				counterm.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				mCountDown = null;
+				counterm.setText("0");
+				Continue(continueButton);
+			}
+		};
+		mCountDown.start();
+	}
+	
+	
 	// Back is disabled on the result screen
 	@Override
 	public void onBackPressed() {
@@ -252,6 +300,11 @@
        // closes.
        if (mp != null)
            mp.release();
+       // A countdown still pending would otherwise call Continue on a destroyed activity.
+       if (mCountDown != null) {
+           mCountDown.cancel();
+           mCountDown = null;
+       }
    }
 	
 }
